When a card layout is missing more than one of its three buttons, binding it fails with a message that names only the first missing button. Fixing a broken layout then takes one failed attempt for each missing button. The failure should name every missing button at once. A layout that lacks exactly one button should still fail with the same message as today.

Today `bind` looks up the buttons in a fixed order: `leftButton`, then `middleButton`, then `rightButton`. It keeps the current id in `id` and breaks out of the labelled `missingId` block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. If a layout lacks both `middleButton` and `rightButton`, the exception names only `middleButton`. The author fixes that, binds again, and only then learns about `rightButton`.

I want all three lookups to run first and the report to come afterwards. The three results go with their ids into a small private helper, `missingNames`. It returns the resource names of the null entries, in lookup order, joined by ", ". If every button is found it returns an empty string. `bind` returns the new holder when that string is empty and throws otherwise. I am dropping the labelled block entirely. It was only needed to carry a single failing id past the return, and with the lookups no longer short-circuiting it has nothing left to do. I could have collected names into a `StringBuilder` inline at each lookup, but that would repeat the null check and separator logic three times. A helper that takes parallel arrays keeps `bind` short and keeps the order of ids next to the order of views.

Compatibility matters more than anything else here. The exception type and the "Missing required view with ID: " prefix stay. With a single missing button the helper adds no separator, so the message is exactly what the old code produced. For example, a layout without `middleButton` still yields the prefix followed by the resource name of `middleButton`. A layout without both `middleButton` and `rightButton` yields the prefix followed by the `middleButton` name, ", ", and the `rightButton` name, where today only the first name appears. When all three buttons are present, the `(CardView)` cast and the `ClassCastException` it can throw happen exactly as before. They still happen only after every button is found, so the comment on the cast stays true. `getResourceName` is called in the same way as before, just possibly more than once. The caller that inflates through `inflate(getLayoutInflater())` on a valid layout sees no difference.

The file header says that `bind` stops at the first missing button, which will no longer be true, so that sentence has to change. The comment above the old lookups described the break-and-report mechanism. It goes away with the labelled block, and a comment explaining why every lookup runs takes its place.

A test should pin down three outcomes. With one button missing, the message must match the old text exactly. With two or three buttons missing, every name must appear in left, middle, right order, separated by ", ". With all buttons present and a root that is not a `CardView`, a `ClassCastException` must still be thrown rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout so callers reach its card root and three buttons through final
  * fields instead of repeated view lookups. Both inflate overloads load the card layout and hand
- * the new view to bind. bind finds each button under that root, stops at the first missing one and
- * then builds the holder; callers can also call bind directly on a view inflated elsewhere.
+ * the new view to bind. bind looks up all three buttons under that root, names every missing one in
+ * a single error and otherwise builds the holder; callers can also call bind directly on a view
+ * inflated elsewhere.
  */
 package app.binding;
 
@@ -52,35 +53,37 @@
 
   @NonNull
   public static CardButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // A break out of this block skips the return below, so the code after the block runs with id
-    // still naming the view that was not found. For example, a layout lacking middleButton passes
-    // the first lookup, stops at the second and reports middleButton.
-    missingId: {
-      id = R.id.leftButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.middleButton;
-      Button middleButton = ViewBindings.findChildViewById(rootView, id);
-      if (middleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rightButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a layout lacking several buttons names all
+    // of them in one exception instead of one per attempt.
+    Button leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
+    Button middleButton = ViewBindings.findChildViewById(rootView, R.id.middleButton);
+    Button rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
+    String missingIds = missingNames(rootView, new View[] {leftButton, middleButton, rightButton},
+        new int[] {R.id.leftButton, R.id.middleButton, R.id.rightButton});
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root passed to bind is not a CardView.
       return new CardButtonsBinding((CardView) rootView, leftButton, middleButton, rightButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the ids whose views came back null, in the given order and
+   * separated by ", ", or returns an empty string when every view was found.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull View[] views,
+      @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
